The agency factory finds an agency by code only when the whole code is known. Callers who hold just the leading characters have no lookup for it. Let them fetch every agency whose code starts with given text, in code order, so related agencies can be listed together.

The code cache is a TreeMap, but the field is declared as a plain Map, so all it offers is a get on a complete key. codeCacheKey hands the code back unchanged, and its comment says codes are matched exactly as given. If the cache holds 100, 1001, 101 and 20, the key for "100" leads to the one agency with code 100, and a partial text such as "10" leads to nothing. A caller who wants the whole family has to gather it by hand.

The sorted map already has what is needed. Strings sort character by character, so all codes that share a prefix sit next to each other, and a range view picks them out without touching the rest. The other route is a scan of aCache_, the array kept for linear searches, but that visits every agency and then needs a sort by code. Declaring the field as TreeMap exposes the range view and needs no new import. The other places that assign the field probably create a TreeMap too; the compiler settles that.

The range runs from the prefix itself, inclusive, up to the prefix followed by Character.MAX_VALUE, exclusive. For "100" that gives 100 and 1001, in that order, and leaves out 101 and 20. For "10" it gives 100, 1001 and 101. An empty prefix gives every agency that has a code, and null or an unmatched prefix gives an empty array, so callers can loop without a check. The map holds one agency per code, so agencies sharing a code show up once. No active filter is applied at this point, and the method comment says so, because a caller may expect otherwise.

The new lookup calls checkCache_ and picks up the map under the instance lock, then copies the range into an array while holding the map's lock, so no live view escapes. It sits on this class only; offering it through the ReadonlyAgency.Factory interface would be a separate step. A test should pin down the order, the inclusion of a code equal to the prefix, the exclusion of the neighbouring 101 for "100", and the empty result for null and for an unknown prefix.

@@ -39,8 +39,8 @@
     // Array of objects to speed up linear searches.
     private Agency[] aCache_ = null;
 
-    // cache by code
-    private Map codeCache_ = new TreeMap();
+    // cache by code, sorted so that codes with a common prefix lie side by side
+    private TreeMap codeCache_ = new TreeMap();
 
     //---------------------------------------------------------------------
     // Protected Methods
@@ -290,6 +290,23 @@
         } // end synchronized codeCache_
     } // end obtainByCode
 
+    /**
+     * Returns the agencies whose code starts with the given prefix, in code order.
+     * Inactive agencies are included; a null prefix gives an empty array.
+     */
+    public Agency[] obtainByCodePrefix
+        (String prefix) {
+        if (prefix == null) return new Agency[0];
+
+        TreeMap cache;
+        synchronized (this) { checkCache_(); cache = codeCache_; }
+
+        synchronized (cache) {
+            return (Agency[]) cache.
+                subMap(prefix, prefix + Character.MAX_VALUE).values().toArray(new Agency[0]);
+        } // end synchronized codeCache_
+    } // end obtainByCodePrefix
+
     private static Object codeCacheKey(String code) {
         // Codes are matched exactly as given; a null code finds nothing.
         return code;
